The home screen leaves no trace in the log when something goes wrong around its buttons. A click whose view id has no matching case is dropped silently, so a mis-wired frame looks like a dead button. If the fragment is attached to the wrong kind of activity, the crash does not say which activity it was. The vendor link button crashes outright when no app can open web pages, with nothing before it explaining why. Clicks should be traceable, and these failures should leave a clear diagnostic, without changing what any button does.

Today onClick switches on v.getId() and has six cases: five navigate through switchFragmentListener and set a title, and imi_button starts an ACTION_VIEW intent. There is no default branch, and the method's own documentation says an id with no matching case does nothing. onCreateView registers the fragment on six frames of the binding, and the cases compare against button ids. If a layout change ever gives a frame an id that is not one of those six, the click falls through the switch with no effect at all. Nothing records that the click happened, so the only symptom is a button that seems dead.

onAttach has a similar gap. When the context is not a SwitchFragmentListener it throws IllegalStateException with a fixed message. The exception does not say what the context actually was, so the stack trace alone does not tell which activity hosted the fragment by mistake. The imi_button case calls startActivity directly, and as its comment says, that throws ActivityNotFoundException when no app handles the intent. Nothing in the log says which intent failed or why.

I want logging at each of these points, and I do not want any behaviour to change. I add a TAG constant and use android.util.Log, which the platform provides and the file can import. In onAttach I log an error naming context.getClass().getName() just before the existing throw. The exception type and message stay exactly as they are, so whatever currently catches or reports the crash sees the same thing. I extend the comment there to say that the logging happens first.

For clicks, I log every incoming click at debug level at the top of onClick. I also add a default branch that logs a warning and then breaks, so unmatched ids still do nothing but are now recorded. I update the onClick javadoc, because "does nothing" would no longer be accurate. To make these messages readable I add a small describeId helper. It returns "NO_ID" for View.NO_ID and otherwise asks the view's resources for the entry name. It falls back to a hex string when getResourceEntryName throws Resources.NotFoundException, which can happen for ids generated at runtime. That helper needs an import of android.content.res.Resources. I considered logging only the raw integer, but a name like dalvaren_button is what someone reading logcat can match against the layout.

In the imi_button case, I move the intent into a local and check resolveActivity against v.getContext().getPackageManager() before the call. When that returns null I log a warning and still call startActivity, so the ActivityNotFoundException is thrown exactly as before. I chose not to catch the exception and swallow it, because that would change what happens on the device. One edge case matters here. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, if the manifest declares no matching queries. So the warning says startActivity "may" fail rather than that it will, and it only adds a log line, never a skipped launch.

The title-update paths, which quietly skip when the activity is not a Source, stay as they are. Logging them would mean touching all five navigating cases, and that is a separate concern from clicks being lost or crashing. The injection of rh and the registration in the component are untouched. No public field or method changes, so the assignment of rh from outside keeps working.

Here is a click on a view whose id is dalvaren_button. Today it navigates to DalvarenHomeFragment and sets the title, with no log line. Afterwards it first logs "onClick on dalvaren_button" at debug level, then does the same. A click on a view whose id matches no case does nothing today. Afterwards it logs a debug line and then "Click on unhandled view <entry name>, ignoring it", and still does nothing else. Attaching to an activity that does not implement the listener now writes an error naming that activity's class, then throws the same IllegalStateException.

A test should pin down three things. An unmatched id must still cause no navigation and no exception. A non-listener context must still produce IllegalStateException with the unchanged message. The imi_button path must still propagate ActivityNotFoundException when nothing resolves. describeId can be checked with NO_ID, with a real layout id, and with a generated id that is not a resource.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
  */
 public final class HomeFragment extends InjectingFragment implements View.OnClickListener {
 
+    /**
+     * Tag used for this fragment's log messages.
+     */
+    private static final String TAG = "HomeFragment";
+
 
     /**
      * Bindings of the home layout.
@@ -69,11 +76,13 @@
 
         // The listener is captured here, before any view exists, so later clicks can rely on it.
         // An activity that does not implement SwitchFragmentListener makes attachment fail with
-        // IllegalStateException.
+        // IllegalStateException, after its class name is logged.
         if (context instanceof SwitchFragmentListener) {
             this.switchFragmentListener = (SwitchFragmentListener) context;
 
         } else {
+            Log.e(TAG, "Cannot attach to " + context.getClass().getName()
+                    + ": it does not implement SwitchFragmentListener");
             throw new IllegalStateException("This fragment can only be attached to a SwitchFragmentListener");
         }
     }
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and an id with no matching case does nothing. Each
+     * Dispatches on the clicked view's id. Every click is logged, and an id with no matching case
+     * only logs a warning. Each
      * navigating case does the same steps in order. It reads switchFragmentListener, failing with
      * UninitializedPropertyAccessException if onAttach never set it. It calls navigateTo with the
      * target class, null and true. Finally it sets the title text.
@@ -142,6 +152,7 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        Log.d(TAG, "onClick on " + describeId(v));
 
         // switch over the id of the clicked view
         switch (v.getId()) {
@@ -241,8 +252,33 @@
             // web address to whatever app handles ACTION_VIEW. startActivity throws
             // ActivityNotFoundException if no app can handle it.
             case R.id.imi_button:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/")));
-                break;
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/"));
+                // Only logs a likely missing handler; startActivity below still throws as before.
+                if (webIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    Log.w(TAG, "No activity resolved for " + webIntent.getData() + ", startActivity may fail");
+                }
+                startActivity(webIntent);
+                break;
+
+            // Ids without a case still do nothing, but are logged so wiring mistakes show up.
+            default:
+                Log.w(TAG, "Click on unhandled view " + describeId(v) + ", ignoring it");
+                break;
+        }
+    }
+
+    /**
+     * Returns a readable name for the view's id, for log messages.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
